The oral-care list for a day gives no overview. Staff have to scroll the whole list and look for blank cells in the oral-function column to find out who still needs an entry, and nothing tells them how many are done and how many are left.

For the selected date the screen should:
- show the total number of headers, how many already have an oral-function record and how many do not;
- offer a one-click switch between the full list and only the users still missing an entry;
- make the missing cells stand out in the full list.

The counts and the chosen view should stay in step when the date changes or a detail entry is saved.

Today setInitial runs one joined header query for savdate, limited to oralcare 1, rstflg 0 and an empty deldate, ordered by kana. For each header it builds the vital-sign strings and the three flag lists. It then runs a per-row body query that only checks whether a reportbodytbl row with code oralfunction exists, which sets ckoral1 to "済". After that it adds one row to model1 and one to the hidden model2. The title marks this as a summary list, yet all that summarises oral function is a "済" or an empty string in column 3. The list has no count, no filter and no visual cue. With forty or fifty rows on a day, finding the few blank cells means reading the whole table.

I want three things. First, a count line showing total, done and not-yet for the date. Second, a toggle that limits the rows to headers without an oral-function record. Third, a soft highlight on the column-3 cell of rows still missing the record when the full list is shown. All three rest on the same fact, ckoral1 being empty, which setInitial already computes per row. So the change stays inside this screen's own job.

The main constraint is index alignment. model1 row i, model2 row i and the flag lists at i must all describe the same header. MyRenderer calls get(row) on the lists, and dataInput reads jTable2 at rowNo to get the header id. If rows are filtered, a row must either be added to every structure or to none. Right now the flag lists are filled during the vital computation, before the oral check. If I filtered at the point of addRow, the lists would already hold an entry for a skipped row and drift out of step. The renderer would then tint the wrong rows.

One option is to turn the vital flags into locals and add them to the lists together with addRow. That works, but it rewrites all three vital blocks for no gain. The other option is to run the oral-function body query first, right after the header fields are read and the ck strings are initialised, and skip filtered rows before any list is touched. I prefer this. The vital code stays exactly as it is, and a skipped row costs one body query and a readNext instead of all the formatting. The skip path must call readNext itself before continue, or the while loop would spin on the same row. The query text and the readSequential call stay the same; only their position in the loop changes. sqlQuery is still overwritten by every body query, so its documented "last body query" content still holds.

The counters are instance ints reset in setInitial next to row. They are incremented for every header read, before the skip check. That way the count line always reports the whole date whichever view is active. row keeps counting only rows actually added, which is what it means today. One consequence: if the userstatetbl join matches several rows, a header appears more than once, and it is counted once per appearance. That matches what the list shows, so I leave it.

The toggle state is a plain instance boolean, not static like savdate and savposy. Reopening the screen from the menu should start with the full list rather than silently hide done users. The prev and next buttons call setInitial, which reads the flag, so the view survives date changes without touching their handlers. Only their comments need mending, because they claim every row is reloaded and mention three flag lists. dataInput also reruns setInitial after Report1161 closes. With the filter on, a header that just got its record drops out of the list and the counts move by one. Its comment needs to say so.

The toggle button sits at x 280, just right of the next-day button, which ends at 259. The count label goes from 410 to 680, short of the end button at 690. This keeps the null layout free of overlaps. The button text flips between "未入力のみ" and "全件表示" so it names the action it will perform. When toggled, the viewport goes back to the top and savposy is reset to 0. An offset taken from a longer list could otherwise point past the end of the shorter one.

For the highlight I add a fourth list, lstoral, which holds 1 when the row has no record. It is filled together with model1.addRow so it stays aligned, and it is cleared with the others. MyRenderer gets the list as a fourth constructor argument. The class is private and only constructed in setInitial, so nothing outside depends on the old signature. In the renderer's non-vital branch, column 3 with lstoral.get(row) == 1 gets (255,250,205). Everything else keeps the existing white and (245,245,245) striping through the same nested if-else. The vital columns 4 to 6 are untouched, so the pink temporary-value tint works as before. In the filtered view every shown row is unentered, so column 3 is uniformly yellow there, which is consistent.

After the finally block the count label is written as "対象 n件  済 n件  未 n件". If the filter is on, no row was added and lblmsg is still empty, a short note says there are no unentered users. The emptiness check keeps it from overwriting the read-failure message the catch block sets. On a failure mid-loop the counts cover the headers read so far, which can differ from the rows left in the table.

Example: a date has three headers in kana order, A with a body record and B and C without. Today the list shows A, B, C with "済", "", "" in column 3, and nothing else. Under the new lines the full view shows the same three rows and text, B and C with yellow column-3 cells, and the label "対象 3件  済 1件  未 2件". Toggling gives two rows, B and C. model2 holds only their ids and each flag list has two entries, so clicking row 0 opens B's header in Report1161. After B is saved there, the reload shows only C and the label reads "対象 3件  済 2件  未 1件".

A second case: with the filter on, a date where every header is done gives an empty table, the label "対象 5件  済 5件  未 0件", and the no-unentered note in the message line. A date with no headers at all shows zeros, with no note in the full view.

Callers construct the dialog with a frame, a title, modal true, a date and offset 0. None of that changes, and the constructor still blocks until the dialog is hidden. The existing GUI test opens it by title and waits for the window. The added button and label do not affect that.

A test should pin down the following. In the full view, row count equals the total in the label and done plus not-yet equals the total. In the filtered view, the row count equals the not-yet number and every column-3 value is empty. Clicking a row in the filtered view must open the header whose id sits at the same index of the hidden table. Moving to another day with the filter on must keep the filtered view and refresh the counts.

@@ -5,8 +5,11 @@
  * calls setInitial. setInitial empties both table models and reruns a joined header query, plus
  * one body query per header, filling the visible table and a hidden key table in the same row
  * order. The previous-day and next-day buttons shift savdate and reload; clicking a row opens
- * Report1161 for that header and reloads afterwards. Three parallel lists record per row whether
- * the temporary vital value was used, and MyRenderer reads them by row index to tint those cells.
+ * Report1161 for that header and reloads afterwards. A toggle button limits the list to headers
+ * without an oral-function record, and a label shows the total, done and not-yet counts for the
+ * date whichever view is active. Three parallel lists record per row whether the temporary vital
+ * value was used and a fourth whether oral function is still missing, and MyRenderer reads them by
+ * row index to tint those cells.
  */
 package report1000;
 
@@ -71,6 +74,7 @@
 	private JButton btnend = null;					//	終了ボタン
 	private JButton btnprev = null;					//	前日ボタン
 	private JButton btnnext = null;					//	翌日ボタン
+	private JButton btnfilter = null;				//	未入力のみボタン
 
 	/*************************************************/
 	/* 一覧テーブル ヘッダー項目タイトル			 */
@@ -114,6 +118,20 @@
 	 */
 	private int row = 0;							//	行数
 	private JLabel lblmsg = null;					//	メッセージラベル
+	private JLabel lblcount = null;					//	件数ラベル
+
+	/**
+	 * True while only headers without an oral-function record are listed. Kept per instance, so
+	 * every newly opened dialog starts with the full list; setInitial reads it on each reload.
+	 */
+	private boolean onlyyet = false;				//	未入力のみ表示
+	/**
+	 * Counted over every header read for the date, including rows hidden by the unentered-only
+	 * view, and reset at the start of setInitial.
+	 */
+	private int cntall = 0;							//	対象件数
+	private int cntdone = 0;						//	入力済件数
+	private int cntyet = 0;							//	未入力件数
 
 	/**
 	 * Static, so it is shared by every instance of this dialog and keeps the last date shown after
@@ -129,13 +147,15 @@
 	private String fmtdate = "";					//	処理日（フォーマット）
 
 	/**
-	 * These three lists get exactly one entry per list row, in query order: 1 when the temporary
-	 * (…2) value was shown and 0 when the regular (…1) value was used. They must stay
+	 * These four lists get exactly one entry per shown list row, in query order. The first three
+	 * hold 1 when the temporary (…2) value was shown and 0 when the regular (…1) value was used;
+	 * lstoral holds 1 when the header has no oral-function record yet. They must stay
 	 * index-aligned with model1 because MyRenderer calls get(row).
 	 */
 	private ArrayList<Integer> lstblood = new ArrayList<Integer>();		// 臨時値使用（1）
 	private ArrayList<Integer> lstwarm = new ArrayList<Integer>();		// 臨時値使用（1）
 	private ArrayList<Integer> lstpulse = new ArrayList<Integer>();		// 臨時値使用（1）
+	private ArrayList<Integer> lstoral = new ArrayList<Integer>();		// 口腔機能未入力（1）
 
 	private CnSQLite cnSQLite;						//	ＳＱＬｉｔｅデータベース接続クラス
 	private DbReportHeadJoin dbReportHeadJoin;
@@ -241,7 +261,8 @@
 			btnprev.addActionListener(new java.awt.event.ActionListener()
 			{
 				// SetDate is called first and its savdate and fmtymdw fields are read afterwards,
-				// so this order must be kept; setInitial then reloads every row for the new date.
+				// so this order must be kept; setInitial then reloads the list for the new date,
+				// keeping the current view (all rows or unentered only).
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
 					/*****************/
@@ -280,7 +301,7 @@
 			btnnext.addActionListener(new java.awt.event.ActionListener()
 			{
 				// Same sequence as the previous-day button with +1 day; the reload replaces the
-				// table rows and the three flag lists together.
+				// table rows, the four flag lists and the counts together.
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
 					/*****************/
@@ -301,6 +322,47 @@
     		});
 		}
 		return btnnext;
+	}
+
+	/****************************/
+	/*						    */
+	/*	未入力のみボタン        */
+	/*						    */
+	/****************************/
+	private JButton getBtnfilter()
+	{
+		if (btnfilter == null)
+		{
+			btnfilter = new JButton();
+			btnfilter.setBounds(280,30,120,29);
+			btnfilter.setText("未入力のみ");
+			btnfilter.setFont(new java.awt.Font("Monospaced",Font.BOLD,12));
+			btnfilter.setFocusable(false);
+			btnfilter.addActionListener(new java.awt.event.ActionListener()
+			{
+				// Flips between the full list and the unentered-only list; the button text names
+				// the view the next click switches to. The list goes back to the top because the
+				// stored offset belongs to the other view.
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					/*****************/
+					/*	表示切替	 */
+					/*****************/
+					onlyyet = !onlyyet;
+					//	ボタン表示
+					if(onlyyet)
+						btnfilter.setText("全件表示");
+					else
+						btnfilter.setText("未入力のみ");
+					//	初期画面設定
+					setInitial();
+					//	先頭へ
+					savposy = 0;
+					view.setViewPosition(new Point(0,savposy));
+      			}
+    		});
+		}
+		return btnfilter;
 	}
 
 	/****************************/
@@ -544,6 +606,14 @@
 		jPanel.add(getBtnprev(),null);
 		//	翌日ボタン
 		jPanel.add(getBtnnext(),null);
+		//	未入力のみボタン
+		jPanel.add(getBtnfilter(),null);
+		//	件数
+		lblcount = new JLabel();
+		lblcount.setBounds(410,30,270,29);
+		lblcount.setFont(new java.awt.Font("Monospaced",Font.BOLD,14));
+		lblcount.setText("");
+		jPanel.add(lblcount);
 		//	処理月
 		jPanel.add(getTxtdate(),null);
 		//	テーブル
@@ -598,8 +668,13 @@
 		// Emptied with the models so that list index i and table row i both start from zero.
 		lstwarm.clear();
 		lstpulse.clear();
+		lstoral.clear();
 
 		row = 0;
+		//	件数初期化
+		cntall = 0;
+		cntdone = 0;
+		cntyet = 0;
 
 		/********************/
 		/*					*/
@@ -675,6 +750,48 @@
 				String ckwarm = "";
 				String ckpulse = "";
 
+				/********************/
+				/*					*/
+		    	/*	口腔機能のみ	*/
+				/*					*/
+				/********************/
+				sqlQuery = "";
+				// One extra query per header row, run before the vitals so that rows hidden by the
+				// unentered-only view are skipped before any list gets an entry; only the
+				// existence of a body row with code oralfunction for this header id matters.
+				sqlQuery += " SELECT";
+				sqlQuery += " *";
+				sqlQuery += " FROM";
+				sqlQuery += " reportbodytbl AS reportbody";
+				sqlQuery += " WHERE";
+				sqlQuery += "     headid = " + ckid;
+				sqlQuery += " AND code = 'oralfunction'";
+
+				//	ＳＱＬ文で抽出
+				rsReportBody = dbReportBody.readSequential(sqlQuery,programname);
+				//	データありなら入力済
+				if(rsReportBody != null)
+				{
+					// The body record's contents are never read; a non-null result alone marks the
+					// cell.
+					ckoral1 = "済";
+				}
+
+				//	件数カウント（表示切替に関係なく全件）
+				cntall++;
+				if(ckoral1.equals(""))
+					cntyet++;
+				else
+					cntdone++;
+
+				//	未入力のみ表示なら入力済は読み飛ばす
+				if(onlyyet && !ckoral1.equals(""))
+				{
+					//	次のデータへ
+					rsReportHeadJoin = dbReportHeadJoin.readNext(programname);
+					continue;
+				}
+
 				// Temporary pressure is used unless both highblood2 and lowblood2 are 0. For
 				// example, 0/0 with 130/85 regular shows "130/85" with flag 0, while highblood2
 				// 140 and lowblood2 0 shows "140/0" with flag 1.
@@ -739,36 +856,13 @@
 					ckpulse = fmt1.format(wkpulse);
 				}
 
-				/********************/
-				/*					*/
-		    	/*	口腔機能のみ	*/
-				/*					*/
-				/********************/
-				sqlQuery = "";
-				// One extra query per header row; only the existence of a body row with code
-				// oralfunction for this header id matters.
-				sqlQuery += " SELECT";
-				sqlQuery += " *";
-				sqlQuery += " FROM";
-				sqlQuery += " reportbodytbl AS reportbody";
-				sqlQuery += " WHERE";
-				sqlQuery += "     headid = " + ckid;
-				sqlQuery += " AND code = 'oralfunction'";
-
-				//	ＳＱＬ文で抽出
-				rsReportBody = dbReportBody.readSequential(sqlQuery,programname);
-				//	データありなら入力済
-				if(rsReportBody != null)
-				{
-					// The body record's contents are never read; a non-null result alone marks the
-					// cell.
-					ckoral1 = "済";
-				}
+				//	口腔機能未入力（1）
+				lstoral.add(ckoral1.equals("") ? 1 : 0);
 
 	            //	テーブルにデータを追加する
 				model1.addRow(new Object[]{ckname,ckkana,cklevelmark,ckoral1,ckblood,ckwarm,ckpulse});
-				// Added in the same pass as model1 and after one add to each list, so row i of
-				// every structure describes the same header.
+				// Added in the same pass as model1 and after one add to each of the four lists, so
+				// row i of every structure describes the same header; skipped rows touch none.
 				model2.addRow(new Object[]{ckid,cklevel,ckuserid});
 				//	行数カウント
 				row++;
@@ -798,8 +892,13 @@
 			//	ＤＢとの接続を切断
 			cnSQLite.closeCN();
 		}
+		//	件数表示
+		lblcount.setText("対象 " + cntall + "件  済 " + cntdone + "件  未 " + cntyet + "件");
+		//	未入力のみ表示で該当なし（読込エラー表示は残す）
+		if(onlyyet && row == 0 && lblmsg.getText().equals(""))
+			lblmsg.setText("未入力の対象者はいません。");
 		//	表示のカラーを指定(クラス指定)
-	    jTable1.setDefaultRenderer(Object.class,new MyRenderer(lstblood,lstwarm,lstpulse));
+	    jTable1.setDefaultRenderer(Object.class,new MyRenderer(lstblood,lstwarm,lstpulse,lstoral));
 		// The renderer set above holds the very list objects filled here, not copies, so clearing
 		// them at the next reload also changes what it reads.
 		return;
@@ -819,26 +918,29 @@
 	    private ArrayList<Integer> lstblood = new ArrayList<Integer>();		// 臨時血圧使用
 	    private ArrayList<Integer> lstwarm = new ArrayList<Integer>();		// 臨時体温使用
 	    private ArrayList<Integer> lstpulse = new ArrayList<Integer>();		// 臨時脈拍使用
+	    private ArrayList<Integer> lstoral = new ArrayList<Integer>();		// 口腔機能未入力
 
 		/********************/
 		/*					*/
 		/*	コンストラクタ  */
 		/*					*/
 		/********************/
-		public MyRenderer(ArrayList<Integer> pblood,ArrayList<Integer> pwarm,ArrayList<Integer> ppulse)
+		public MyRenderer(ArrayList<Integer> pblood,ArrayList<Integer> pwarm,ArrayList<Integer> ppulse,ArrayList<Integer> poral)
 		{
 			// Plain reference assignment: the renderer sees every later change the dialog makes to
 			// these lists.
 			lstblood = pblood;
 			lstwarm = pwarm;
 			lstpulse = ppulse;
+			lstoral = poral;
 		}
 
 		/**
 		 * One renderer component is reused for every cell, so alignment and background are set on
 		 * every call, otherwise the previous cell's settings would carry over. Example: row 3,
 		 * column 5 with lstwarm.get(3) == 1 is pink (255,230,230); row 3, column 0 is odd and gets
-		 * (245,245,245).
+		 * (245,245,245). Column 3 of a row whose lstoral entry is 1 (no oral-function record) is
+		 * light yellow (255,250,205).
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
@@ -913,6 +1015,11 @@
 			}
 			else
 			{
+				//	口腔機能未入力
+				if(column == 3 && lstoral.get(row) == 1)
+					//	背景色
+					setBackground(new Color(255,250,205));
+				else
 				//	偶数行処理
 				if (row % 2 == 0)
 					//	背景色
@@ -937,7 +1044,8 @@
 		// The header id is read from jTable2 at the clicked index, which matches jTable1 because
 		// both were filled in one loop and no sorter is set here. This dialog is hidden,
 		// Report1161 is built with savdate and that id, then setInitial reruns both queries so a
-		// newly saved oral-function record shows as done, and the dialog is shown again.
+		// newly saved oral-function record shows as done (or leaves the list while only unentered
+		// rows are shown) and the counts follow, and the dialog is shown again.
 		lblmsg.setText("");
 
 		//	レポートヘッダーID
